The raid reward grid only tells you anything about a reward when you hover a slot. Each slot shows a bare item icon, so comparing a dozen rewards means hovering every one in turn to find out how many drop, how likely they are, and whether they are bonus-only or dynamic. The slot itself should carry those facts at a glance: the amount, a visual cue for how likely the drop is (in the same colours the tooltip already uses), and clear markers for bonus-only and dynamic rewards. The tooltip should stay as it is.

Right now the slot paints its background, skips everything when the stack is empty, centres a 16-pixel item icon, and defers a tooltip when the mouse is over the content box. The tooltip holds all the useful information: the amount text, one of three probability layouts, and a "Bonus loot only" or "Dynamic reward" line. None of that reaches the slot face. The grid lays these slots out in rows at a fixed size, so a player looking at the grid sees a wall of icons that differ only by item.

The gap is real because the data is already on hand. `RaidRewardData` exposes `amountText()`, `chancePerRoll()`, `chanceAtLeastOnceMax()`, `bonusLoot()` and `dynamicReward()`, and the widget already has `probabilityColor` mapping a chance to green, yellow, gold or red. The slot just never draws any of it outside the tooltip.

I want an overlay with three parts. First, the amount in the bottom-right corner, as a vanilla stack count is placed. Second, a thin strip along the bottom edge whose filled length is proportional to the chance and whose colour comes from `probabilityColor`. Third, small coloured squares in the top corners for bonus-only (light purple, top-left) and dynamic (aqua, top-right) rewards. These reuse the colours of the matching tooltip lines, so what a player learns from the tooltip carries over to the grid.

The strip needs a single chance value. The tooltip already picks one: for a single-roll pool it colours the "Chance" line by `chancePerRoll()`, and for any other roll range it colours "At least once" by `chanceAtLeastOnceMax()`. Bonus loot only shows a per-roll figure. I am adding a `headlineChance()` helper that returns `chancePerRoll()` for bonus loot and for single-roll pools, and `chanceAtLeastOnceMax()` otherwise. I am pointing the two coloured tooltip lines at it too. Their output does not change, because in each branch the helper returns exactly the value the line used before, but the strip and the tooltip can no longer drift apart if one of them is edited later.

Layout follows from the existing centring comment. With a 26-pixel content box the icon sits 5 pixels in from every edge. A 2-pixel strip flush with the bottom edge and 3-pixel markers inset by one pixel from the top corners both stay in that 5-pixel margin, so they never cover the icon. Only the amount label overlaps the icon, as vanilla counts do. Vanilla lifts count text above the item by translating the pose, and I do the same with a z offset of 200 inside a push/pop. The strip and markers use `fill`, and the label uses `drawString` with a shadow. `context.graphics` is probably a `GuiGraphics`, since it already serves `renderItem` and `renderComponentTooltip`, so I am importing `GuiGraphics` and `Font` for the helper signatures. The font comes from `context.mc.font`, as the tooltip already gets it.

The amount label is resolved once in the constructor, next to the stack. `amountText()` is probably a count or a range string. I treat null, blank, or the plain text "1" as not worth a label, mirroring how vanilla hides a count of one, and show any other text stripped of surrounding whitespace. The tooltip's "Amount:" line is untouched, so nothing is lost for single items.

Width is the main edge case for the label. A range can be wider than the 26-pixel slot, and the grid packs slots next to each other, so overflowing text would run into the neighbour. I measure the text with `font.width` and scale it by the smaller of 1 and the available width divided by the text width. The available width is the content width minus one pixel of padding on each side. The label is then right-aligned, with its bottom one pixel above the strip. A short label stays at full size, and a long range shrinks to fit. A zero width returns early, so a degenerate string cannot cause a division by zero.

For the strip, a dark translucent track always spans the full width, so every slot has the same frame and a missing fill reads as "very unlikely" rather than as a rendering gap. The filled part is the chance clamped to 1, times the width, rounded. I enforce a minimum of one pixel for any positive chance so rare drops stay visible. A chance that is zero, negative or NaN draws only the track; the check is written as `!(chance > 0.0)` so NaN falls on that side too. The colour is `probabilityColor` of the unclamped chance, which is the same colour the tooltip shows.

Two worked examples. A single-roll reward with `chancePerRoll()` 0.30 currently shows only its icon, and you have to hover to see the yellow "Chance" line. With the overlay, its strip fills round(0.30 × 26) = round(7.8) = 8 pixels in yellow. A multi-roll reward with an at-least-once range of 0.40 to 0.65 currently shows a green "At least once" line on hover. Now its strip fills round(0.65 × 26) = round(16.9) = 17 pixels in green, following the upper end just as the tooltip colour does. A 0.01 chance gives round(0.26) = 0, which is lifted to a single red pixel.

`ChatFormatting.getColor()` returns a nullable `Integer` with no alpha. A small `argb` helper ORs in full opacity and falls back to white for a null colour. All the colours used here have a colour value, so the fallback is only defensive.

Empty stacks stay as they are. The early return for an empty stack comes before the icon, and I put the overlay call right after `renderItem`, so an unresolved item id still shows only the slot background, with no overlay and no tooltip. I am updating that comment to mention the overlay. The file header and the class javadoc describe what the slot renders, so both get a sentence about the overlay. The `probabilityColor` javadoc gains a note that the strip uses the same thresholds.

I considered drawing the overlay in the deferred post-rendering pass, as the tooltip is. I decided against it: that pass exists so the tooltip paints above neighbouring slots, while the overlay belongs to this slot and should sit under any tooltip. Drawing it in `drawBackgroundAdditional`, with only the label lifted in z, keeps that order. I also considered drawing the amount through vanilla item decorations. That path takes an integer stack count, and `amountText()` is free-form text such as a range, so drawing the string directly is the honest option.

Nothing callers depend on changes. `SIZE` stays 26, the constructor signature is the same, and the grid's sizing arithmetic with `RaidRewardSlotWidget.SIZE` is unaffected because the overlay stays inside the content box. The tooltip's lines, order and texts are identical.

Tests should pin down the parts that are pure logic. `createAmountLabel` should return null for null, blank, "1" and " 1 ", and return the stripped text otherwise. `headlineChance` should follow the bonus, single-roll and multi-roll branches. The strip width should be 8 pixels for 0.30 and 17 pixels for 0.65 on a 26-pixel box, 1 pixel for 0.01, and nothing for 0 or NaN. The label scale should be exactly 1 when the text fits, and below 1 when it does not, so that the scaled width never exceeds the available width.

@@ -1,6 +1,9 @@
 /*
- * Renders one reward as a fixed-size square with the item icon centred in it. While the mouse is
- * over the content box, it also shows a multi-line tooltip describing how the reward drops. The
+ * Renders one reward as a fixed-size square with the item icon centred in it, plus an overlay
+ * that shows the key drop facts without hovering: the amount in the bottom-right corner, a strip
+ * along the bottom edge whose length and colour follow the headline chance, and small corner
+ * markers for bonus-only and dynamic rewards. While the mouse is over the content box, it also
+ * shows a multi-line tooltip describing how the reward drops. The
  * item stack is resolved from the reward's item id once in the constructor; if the id does not
  * parse or is not registered, the stack is empty and nothing is drawn. The tooltip is deferred
  * through postRendering, and its lines are built on the first hover and then reused, so they
@@ -18,6 +21,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,16 +36,30 @@
 /**
  * One reward cell in the LDLib2 raid reward grid.
  *
- * <p>The item stack is created once during construction. On hover a tooltip with
- * item name, lore, amount and probability lines is drawn; the tooltip lines are
- * built on first use and then cached.</p>
+ * <p>The item stack and the amount label are created once during construction. Every
+ * frame the slot face shows the amount, a chance strip and bonus/dynamic markers; on
+ * hover a tooltip with item name, lore, amount and probability lines is drawn; the
+ * tooltip lines are built on first use and then cached.</p>
  */
 public final class RaidRewardSlotWidget extends UIElement {
     public static final int SIZE = 26;
     private static final int ITEM_SIZE = 16;
+    private static final int STRIP_HEIGHT = 2;
+    private static final int MARKER_SIZE = 3;
+    private static final int LABEL_PADDING = 1;
+    private static final int GLYPH_HEIGHT = 8;
+    /**
+     * Lifts the amount label above the item icon, as vanilla does for stack counts.
+     */
+    private static final float LABEL_Z = 200.0f;
+    private static final int STRIP_TRACK_COLOR = 0x80000000;
 
     private final RaidRewardData reward;
     private final ItemStack stack;
+    /**
+     * Text drawn in the bottom-right corner, or null when the amount is not worth showing.
+     */
+    private final String amountLabel;
     /**
      * Null until the first hover, then an unmodifiable list reused on every later hover.
      */
@@ -49,6 +68,7 @@
     public RaidRewardSlotWidget(RaidRewardData reward) {
         this.reward = Objects.requireNonNull(reward, "reward");
         this.stack = createStack(reward);
+        this.amountLabel = createAmountLabel(reward);
 
         layout(layout -> layout.width(SIZE).height(SIZE));
         style(style -> style.background(new ColorRectTexture(Colors.SURFACE_LIGHT)));
@@ -57,8 +77,8 @@
     @Override
     public void drawBackgroundAdditional(GUIContext context) {
         super.drawBackgroundAdditional(context);
-        // An empty stack skips both the icon and the tooltip, so an unknown item shows only the
-        // slot background.
+        // An empty stack skips the icon, the overlay and the tooltip, so an unknown item shows
+        // only the slot background.
         if (stack.isEmpty()) {
             return;
         }
@@ -68,6 +88,7 @@
         int itemX = Math.round(getContentX() + (getContentWidth() - ITEM_SIZE) / 2.0f);
         int itemY = Math.round(getContentY() + (getContentHeight() - ITEM_SIZE) / 2.0f);
         context.graphics.renderItem(stack, itemX, itemY);
+        drawOverlay(context);
 
         // Draw the tooltip after the regular rendering pass.
         if (isHovered(context)) {
@@ -88,6 +109,78 @@
                 && context.mouseX < right
                 && context.mouseY >= top
                 && context.mouseY < bottom;
+    }
+
+    /**
+     * Draws the at-a-glance overlay. The strip and the corner markers sit in the 5-pixel margin
+     * around the icon, so they never cover it; only the amount label overlaps the icon, and it is
+     * lifted above it.
+     */
+    private void drawOverlay(GUIContext context) {
+        int left = Math.round(getContentX());
+        int top = Math.round(getContentY());
+        int right = Math.round(getContentX() + getContentWidth());
+        int bottom = Math.round(getContentY() + getContentHeight());
+
+        drawChanceStrip(context.graphics, left, right, bottom);
+        drawMarkers(context.graphics, left, top, right);
+        if (amountLabel != null) {
+            drawAmountLabel(context.graphics, context.mc.font, left, right, bottom);
+        }
+    }
+
+    /**
+     * A dark track spans the full width; the coloured part covers the fraction given by the
+     * headline chance, rounded to whole pixels but never hidden entirely for a chance above zero.
+     */
+    private void drawChanceStrip(GuiGraphics graphics, int left, int right, int bottom) {
+        int stripTop = bottom - STRIP_HEIGHT;
+        graphics.fill(left, stripTop, right, bottom, STRIP_TRACK_COLOR);
+
+        double chance = headlineChance();
+        // Also catches NaN, which leaves only the track.
+        if (!(chance > 0.0)) {
+            return;
+        }
+        double clamped = Math.min(chance, 1.0);
+        int filled = Math.max(1, (int) Math.round(clamped * (right - left)));
+        graphics.fill(left, stripTop, left + filled, bottom, argb(probabilityColor(chance)));
+    }
+
+    /**
+     * Bonus-only rewards get a marker in the top-left corner and dynamic rewards one in the
+     * top-right corner, in the same colours as their tooltip lines.
+     */
+    private void drawMarkers(GuiGraphics graphics, int left, int top, int right) {
+        if (reward.bonusLoot()) {
+            graphics.fill(left + 1, top + 1, left + 1 + MARKER_SIZE, top + 1 + MARKER_SIZE,
+                    argb(ChatFormatting.LIGHT_PURPLE));
+        }
+        if (reward.dynamicReward()) {
+            graphics.fill(right - 1 - MARKER_SIZE, top + 1, right - 1, top + 1 + MARKER_SIZE,
+                    argb(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
+     * Right-aligned just above the chance strip. A label wider than the slot is scaled down until
+     * it fits instead of spilling into the neighbouring slot.
+     */
+    private void drawAmountLabel(GuiGraphics graphics, Font font, int left, int right, int bottom) {
+        int textWidth = font.width(amountLabel);
+        if (textWidth <= 0) {
+            return;
+        }
+        int available = right - left - 2 * LABEL_PADDING;
+        float scale = Math.min(1.0f, available / (float) textWidth);
+        float x = right - LABEL_PADDING - textWidth * scale;
+        float y = bottom - STRIP_HEIGHT - LABEL_PADDING - GLYPH_HEIGHT * scale;
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, LABEL_Z);
+        graphics.pose().scale(scale, scale, 1.0f);
+        graphics.drawString(font, amountLabel, 0, 0, 0xFFFFFFFF, true);
+        graphics.pose().popPose();
     }
 
     private void drawTooltip(GUIContext context) {
@@ -142,7 +235,7 @@
         } else if (reward.minRolls() == 1 && reward.maxRolls() == 1) {
             tooltip.add(Component.literal("Chance: "
                     + formatProbability(reward.chancePerRoll()))
-                    .withStyle(probabilityColor(reward.chancePerRoll())));
+                    .withStyle(probabilityColor(headlineChance())));
         } else {
             tooltip.add(Component.literal("Per roll: "
                     + formatProbability(reward.chancePerRoll()))
@@ -161,7 +254,7 @@
             // The colour follows the maximum chance, so a range that crosses thresholds is
             // coloured by its upper end.
             tooltip.add(Component.literal("At least once: " + totalChance)
-                    .withStyle(probabilityColor(reward.chanceAtLeastOnceMax())));
+                    .withStyle(probabilityColor(headlineChance())));
             tooltip.add(Component.literal("Pool rolls: " + reward.rollsText())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -216,8 +309,28 @@
     }
 
     /**
+     * The single figure the slot is judged by, matching the tooltip's probability line: the
+     * per-roll chance for bonus loot and single-roll pools, otherwise the maximum at-least-once
+     * chance.
+     */
+    private double headlineChance() {
+        if (reward.bonusLoot() || (reward.minRolls() == 1 && reward.maxRolls() == 1)) {
+            return reward.chancePerRoll();
+        }
+        return reward.chanceAtLeastOnceMax();
+    }
+
+    /**
+     * Opaque ARGB for a formatting colour; a formatting without a colour falls back to white.
+     */
+    private static int argb(ChatFormatting formatting) {
+        Integer rgb = formatting.getColor();
+        return 0xFF000000 | (rgb == null ? 0xFFFFFF : rgb);
+    }
+
+    /**
      * Each threshold is an inclusive lower bound: 0.50 is green, 0.20 yellow, 0.05 gold and 0.049
-     * red.
+     * red. The chance strip on the slot face uses the same colours.
      */
     private static ChatFormatting probabilityColor(double probability) {
         if (probability >= 0.50) {
@@ -254,4 +367,20 @@
         }
         return new ItemStack(item);
     }
+
+    /**
+     * A blank amount or a plain single item gets no label, like vanilla hides a stack count of
+     * one; any other amount text is shown as it stands, without surrounding whitespace.
+     */
+    private static String createAmountLabel(RaidRewardData reward) {
+        String text = reward.amountText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.strip();
+        if (trimmed.isEmpty() || trimmed.equals("1")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
